getSSMdgMapping declares SQLException, yet when reading the known SVCs or their pools fails it still returns normally, with an empty or incomplete map that looks like a complete answer. Callers then decide on pools using missing data. Any failure in those lookups should reach the caller of getSSMdgMapping as the exception itself, in place of the trace entry written today. That includes a null connection, which now yields an empty map and should fail too. Direct callers of getAllKnownSVCs and getSvcMdgMapping must keep what they have: errors logged, and whatever was read so far returned.

getSSMdgMapping builds its answer in stages. It asks getAllKnownSVCs for the SVC subsystem IDs, asks getSvcMdgMapping for the pools of each one, and then walks those pools. Its signature says throws SQLException, so a caller is entitled to think that a normal return means the database was read successfully. For the first two stages that is not true.

The cause is in the two methods it relies on. Both wrap their queries in a catch of Exception that writes a trace entry and then falls through to returning the map. getAllKnownSVCs hands back whatever rows it had stored, and getSvcMdgMapping hands back the SVCs it had finished. The first result carries no sign that it is short, so at that stage getSSMdgMapping cannot tell a small installation from a broken read; the second shows it only by lacking an entry for an SVC ID.

The loop even accommodates this. When svcMdgSet has no entry for an SVC ID, mdgs is null and the loop moves on with continue. Since getSvcMdgMapping stores a set for every SVC it completes, including an empty one when there are no pools, a missing entry can only mean that the lookup stopped early. The null check is therefore the very place where an error turns into silence.

Take SVCs 10 and 20, with pool 101 under 10 and pool 102 under 20, and suppose the pool query for 20 fails after 10 has been read. Today svcMdgSet is {10=[101]}, the lookup for 20 gives null, and the method returns a map that can only mention pool 101. With the new lines the SQLException from the query for 20 leaves getSSMdgMapping and no map is returned. If both queries succeed, the map given to the loop is {10=[101], 20=[102]} before and after.

A failure one step earlier is worse. If the query for known SVCs fails on its first call, the present code gets an empty map, has no IDs to look up, and returns an empty mapping. That is exactly what a site with no SVCs produces. Under the new lines the same failure surfaces as the exception, and an empty mapping from these two stages really means nothing was found.

This matters because SparkServer fetches this mapping and sorts MDGs into a whitebox list and a blackbox list. A pool that is absent because of a read error probably changes which list it lands in, or drops it from consideration. SparkServer calls getSSTypeMapping, which also declares SQLException, with the same connection variable, so its handling of the checked exception is probably already in place; I still want to check what it does with one raised here.

The blunt remedy would be to drop the catch blocks from the two public methods. I do not want that: SparkServer and SparkServerBB both call getAllKnownSVCs directly, and they rely on a map coming back. Adding a checked exception to its signature could also stop them compiling. So the query bodies move into private methods, loadKnownSVCs and loadSvcMdgMapping, that let exceptions out, while the public methods stay as wrappers that log and return.

The wrappers must also keep partial results, which rules out private methods that create their own map and return it, because the rows already read would vanish with the exception. Each private method instead receives the map to fill and returns that same map. The wrapper holds the reference, so rows stored before a failure are still there after the catch, while getSSMdgMapping can pass a fresh HashMap and use the return value directly.

Some small behaviours deserve care. In getSvcMdgMapping the key set is taken from knownSVCs outside the try block, so a null argument fails at once and is not logged; I keep that by taking the key set in the wrapper and passing the IDs on. getAllKnownSVCs is synchronized, and getSSMdgMapping goes through that lock today, so loadKnownSVCs is synchronized as well. The wrapper already holds the same class lock when it calls in, which is harmless because the lock is reentrant.

There is also a side effect to preserve. Calling getAllKnownSVCs creates the trace logger if it does not exist yet, and getTPCDBConnection only logs once that has happened. Since getSSMdgMapping no longer goes through the public method, it calls getTraceLogger itself at the start. It does not log the lookup failure, though: the exception carries it, and logging as well as throwing would likely record the same fault twice.

A null connection changes too. At present the resulting NullPointerException is caught inside getAllKnownSVCs, and the caller receives an empty mapping. Afterwards it propagates from getSSMdgMapping. I think that is right, because having no connection is as much a failed read as a rejected query, and an empty mapping hides it equally well. I leave it as the runtime exception it is and do not convert it. With every lookup failure now thrown, each known SVC is sure to have a set in svcMdgSet, so the null check and its comment can go.

Tests should use a connection whose statements can be made to fail on demand. One case fails the known-SVC query and one fails the pool query for the second SVC; both should see the same SQLException come out of getSSMdgMapping. The same failures aimed at getAllKnownSVCs and getSvcMdgMapping should still return normally with the rows read beforehand, provided a trace logger is available. A further case with an SVC that has no pools should show that an empty set passes through the loop without trouble and without an exception.

@@ -168,10 +168,33 @@
 	public static synchronized Map<Integer, String> getAllKnownSVCs(DBConnection dbCon)
 	{
 		ILogger logger = getTraceLogger();
+		HashMap<Integer, String> results = new HashMap<Integer, String>();
+		try
+		{
+			loadKnownSVCs(dbCon, results);
+		}
+		catch (Exception e)
+		{
+			// Errors are logged, not thrown, so a failed query yields an empty or partial map;
+			// logger may be null here if the trace logger could not be created.
+			logger.exception(IRecordType.TYPE_ERR, classname, "getAllKnownSVCs", e, "Error getting subsystem information from TPC DB.");
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the ID and display name of every known SVC into the given map.
+	 * 
+	 * @param dbCon The database connection to use.
+	 * @param results The map to fill; rows read before a failure stay in it.
+	 * @return The map that was passed in.
+	 * @throws SQLException if the SVCs cannot be read completely.
+	 */
+	private static synchronized Map<Integer, String> loadKnownSVCs(DBConnection dbCon, Map<Integer, String> results) throws SQLException
+	{
 		// The type strings must match the stored values exactly, including case, unlike
 		// getSSTypeMapping which upper-cases TYPE.
 		String sql = "SELECT SUBSYSTEM_ID, DISPLAY_NAME, TYPE FROM T_RES_STORAGE_SUBSYSTEM " + "WHERE TYPE = 'SVC' OR TYPE = 'Storwize V7000' OR TYPE = 'Storwize V7000U' ";
-		HashMap<Integer, String> results = new HashMap<Integer, String>();
 
 		DBPreparedStatement dbps = null;
 		DBResultSet dbrs = null;
@@ -188,12 +211,6 @@
 				String name = dbrs.getString(2);
 				results.put(id, name);
 			}
-		}
-		catch (Exception e)
-		{
-			// Errors are logged, not thrown, so a failed query yields an empty or partial map;
-			// logger may be null here if the trace logger could not be created.
-			logger.exception(IRecordType.TYPE_ERR, classname, "getAllKnownSVCs", e, "Error getting subsystem information from TPC DB.");
 		} finally
 		{
 			try
@@ -228,17 +245,21 @@
 	 * @param conn The TPC database connection to use.
 	 * @return Mapping of subsystem ID ([Map Key] as Integer) to MDGs ([Map
 	 *         Value] as Set of Integer).
-	 * @throws SQLException
+	 * @throws SQLException if any of the lookups fails; an incomplete mapping is
+	 *         never returned.
 	 */
 	public static Map<Integer, Set<Integer>> getSSMdgMapping(DBConnection conn) throws SQLException
 	{
+		// getTPCDBConnection only logs once the trace logger has been created.
+		getTraceLogger();
+
 		// select all SVC subsystem ids which are managed by tpc
-		Map<Integer, String> knownSVCs = SparkUtilities.getAllKnownSVCs(conn);
+		Map<Integer, String> knownSVCs = loadKnownSVCs(conn, new HashMap<Integer, String>());
 		Set<Integer> svcIdSet = knownSVCs.keySet();
 		HashMap<Integer, Set<Integer>> ssMdgSet = new HashMap<Integer, Set<Integer>>();
 
 		// select all mdgs for each svc from tpc database
-		Map<Integer, Set<Integer>> svcMdgSet = getSvcMdgMapping(conn, knownSVCs);
+		Map<Integer, Set<Integer>> svcMdgSet = loadSvcMdgMapping(conn, svcIdSet, new HashMap<Integer, Set<Integer>>());
 		DBPreparedStatement tpcDbps = null;
 		DBResultSet tpcDbrs = null;
 		try
@@ -247,13 +268,8 @@
 			while (svcIdIt.hasNext())
 			{
 				Integer svcId = svcIdIt.next();
-				// svcMdgSet may lack an ID if getSvcMdgMapping stopped early on an error, in which
-				// case mdgs is null here.
+				// Every known SVC has an entry, which is empty when the SVC has no pools.
 				Set<Integer> mdgs = svcMdgSet.get(svcId);
-				if (mdgs == null)
-				{
-					continue;
-				}
 				Iterator<Integer> mdgIt = mdgs.iterator();
 
 				while (mdgIt.hasNext())
@@ -323,10 +339,34 @@
 	public static Map<Integer, Set<Integer>> getSvcMdgMapping(DBConnection conn, Map<Integer, String> knownSVCs)
 	{
 		Map<Integer, Set<Integer>> svcMdgSet = new HashMap<Integer, Set<Integer>>();
-		String query = "SELECT POOL_ID FROM T_RES_STORAGE_POOL WHERE SUBSYSTEM_ID = ?";
 
 		// List of svc subsystem id
 		Set<Integer> svcIdSet = knownSVCs.keySet();
+		try
+		{
+			loadSvcMdgMapping(conn, svcIdSet, svcMdgSet);
+		}
+		catch (Exception e)
+		{
+			// Log the exception
+			getTraceLogger().exception(IRecordType.TYPE_ERR, classname, "getSvcMdgMapping", e);
+		}
+		return svcMdgSet;
+	}
+
+	/**
+	 * Reads the pool IDs of each given SVC into the given map.
+	 * 
+	 * @param conn The database connection to use.
+	 * @param svcIdSet The subsystem IDs of the SVCs to look up.
+	 * @param svcMdgSet The map to fill; SVCs finished before a failure stay in it.
+	 * @return The map that was passed in, with an entry for every given SVC.
+	 * @throws SQLException if the pools of any SVC cannot be read.
+	 */
+	private static Map<Integer, Set<Integer>> loadSvcMdgMapping(DBConnection conn, Set<Integer> svcIdSet, Map<Integer, Set<Integer>> svcMdgSet) throws SQLException
+	{
+		String query = "SELECT POOL_ID FROM T_RES_STORAGE_POOL WHERE SUBSYSTEM_ID = ?";
+
 		DBPreparedStatement tpcDbps = null;
 		DBResultSet tpcDbrs = null;
 		try
@@ -351,11 +391,6 @@
 				}
 				svcMdgSet.put(svcId, mdgSet);
 			}
-		}
-		catch (Exception e)
-		{
-			// Log the exception
-			getTraceLogger().exception(IRecordType.TYPE_ERR, classname, "getSvcMdgMapping", e);
 		} finally
 		{
 			try
